When the background MapKit preload throws, the map is lost for the rest of the process. The later call from the map screen gets false at once, without any attempt of its own, although the user has only now asked for a map. A speculative warm-up should not decide that. After a failed preload, an on-demand call must still get one real attempt, which is measured and tracked under its own trigger. If that attempt throws too, the failure stays final for every caller, as today. A failed preload must not be repeated by further preloads.

The state of MapKitInitializer rests on two flags, initialized and initFailed, and neither is ever reset. Any Throwable caught during an attempt sets initFailed, whatever the trigger was. From then on ensureInitialized returns false in its lock-free fast path, and ensureInitializedOnMain would return false from the same check under initLock.

That is reasonable for an attempt that the user has asked for, but the preload is a different matter. It is queued by schedulePreloadAfterFirstFrame purely to save time later, and it runs at a busy moment of application start. If it throws there, the flag it sets is the same one the map screen consults. So an optimisation that nobody waits for can take away a feature that somebody does wait for.

A concrete sequence shows this. The preload calls ensureInitialized with trigger "preload", something throws, and the catch block sets initFailed to true. Later the map UI calls ensureInitialized with only the application context, so trigger takes its default value "map_screen". Under the present lines initialized is false and initFailed is true, so the call returns false before it even checks which thread it is on.

The catch block already has the information it needs, because trigger is a parameter of ensureInitializedOnMain. What is missing is a way to remember which kind of attempt failed. I therefore add a third flag, preloadFailed, next to the other two. A thrown preload sets preloadFailed, and a thrown attempt with any other trigger sets initFailed. The meaning of initFailed narrows to a thrown on-demand attempt, and its comment has to say so.

With the new lines the same sequence goes differently. The thrown preload leaves initFailed at false and preloadFailed at true. The call with "map_screen" asks isInitRuledOut, which finds initFailed false and sees that the trigger is not "preload", so it returns false and the call goes on to a real attempt. If that attempt succeeds, initialized becomes true and the map screen gets true. If it throws, initFailed becomes true and the caller gets false, as it does today.

The simplest alternative is not to record a preload failure at all. Then every later call of schedulePreloadAfterFirstFrame would queue another attempt, and each one could spend main-thread time on an initialization that has already thrown. Another alternative is to clear initFailed when the map screen asks. That would allow an unlimited number of retries from the UI, and it would break the rule that the flags only ever go from false to true. With a separate flag the number of thrown attempts is bounded: at most one preload and one on-demand attempt per process.

The order of failures matters in one direction only. If the on-demand attempt throws first, initFailed is true, and isInitRuledOut answers true for "preload" as well, because it looks at initFailed before it looks at the trigger. There is no sense in warming up something that has already failed when it was really needed. If the preload throws first, only further preloads are stopped.

The check appears in three places, and all of them have to agree. If I changed only the catch block, a second preload would run again, since nothing would consult preloadFailed. If the fast path and the check under initLock differed, a call could pass the first and be refused by the second for no clear reason. That is why the decision lives in one function, which both checks call with their own trigger. schedulePreloadAfterFirstFrame calls it with TRIGGER_PRELOAD, so it stops scheduling after either kind of failure.

There is also an overlap to consider. A map screen call may pass the fast path while the preload is still pending or running, and reach the locked check only after the preload has thrown. Today the locked check then sees initFailed and returns false. With the new check, the call carries its own trigger and still gets its attempt. The flags are AtomicBoolean, so the lock-free reads in the fast path see the latest values, and both failure flags are written from the catch block, which is inside the synchronized section.

The retry has a cost that I accept. When the cause is permanent, for example a native library that cannot be loaded on the device, the map screen now spends one more attempt before it learns the answer. It still ends with false, because the catch takes any Throwable, including errors thrown by calling the SDK a second time after a partial start. The second attempt takes its own startTime and carries its own trigger, so analytics will probably show a "map_screen" attempt after a failed "preload" one. That is a more honest picture than a silent refusal, but anyone who counts failures per process should know about it.

Callers need no change. The signature of ensureInitialized and its default trigger stay as they are, and the map UI uses only the Boolean result and isInitialized(). Code that passes some other trigger string is treated as on demand, because only an exact match with TRIGGER_PRELOAD counts as speculative. I state this in the comments on the trigger constant and on the trigger parameter, since the value is no longer just a label for tracking.

A test should pin down four sequences. After a thrown preload, a "map_screen" call makes a second attempt and returns true when it succeeds. After a thrown preload and a thrown "map_screen" attempt, a third call returns false without touching the SDK. After a thrown preload alone, another preload makes no attempt. After a thrown "map_screen" attempt, a preload makes none either. Because the flags belong to an object and are never reset, each sequence needs fresh state, such as a separate class loader or process, and the SDK entry points have to be replaced by fakes that can throw.

@@ -34,18 +34,28 @@
     /** Триггер по умолчанию для [ensureInitialized]. */
     const val TRIGGER_MAP_SCREEN = "map_screen"
 
-    /** Используется в [schedulePreloadAfterFirstFrame] после первого кадра UI. */
+    /**
+     * Используется в [schedulePreloadAfterFirstFrame] после первого кадра UI.
+     *
+     * Попытка с этим триггером упреждающая: её ошибка отменяет только следующие preload,
+     * а вызов с любым другим триггером получает собственную попытку.
+     */
     const val TRIGGER_PRELOAD = "preload"
 
     @Volatile
     private var apiKey: String? = null
 
     /**
-     * initialized and initFailed are never reset, so the outcome of a success or a thrown init
-     * holds for the process lifetime.
+     * These flags are never reset, so each recorded outcome holds for the process lifetime.
+     *
+     * - initialized marks a success.
+     * - initFailed marks a thrown on-demand attempt and rules out every later attempt.
+     * - preloadFailed marks a thrown preload and rules out only further preloads. The preload is
+     *   speculative, so it must not decide whether the map can be opened.
      */
     private val initialized = AtomicBoolean(false)
     private val initFailed = AtomicBoolean(false)
+    private val preloadFailed = AtomicBoolean(false)
     private val initLock = Any()
 
     /**
@@ -59,14 +69,19 @@
     /**
      * Запускает инициализацию если ещё не выполнена.
      *
+     * Ошибка preload не окончательна: первый вызов по требованию после неё делает новую
+     * попытку. Если и она завершилась ошибкой, все следующие вызовы сразу возвращают false.
+     *
      * @param appContext applicationContext
-     * @param trigger идентификатор источника вызова для трекинга
+     * @param trigger идентификатор источника вызова для трекинга; [TRIGGER_PRELOAD] означает
+     * упреждающую попытку, любое другое значение - вызов по требованию
      * @return true если MapKit готов к использованию
      */
     fun ensureInitialized(appContext: Context, trigger: String = TRIGGER_MAP_SCREEN): Boolean {
-        // Lock-free fast path. ensureInitializedOnMain repeats both checks under initLock.
+        // Lock-free fast path. ensureInitializedOnMain repeats both checks under initLock, because
+        // a pending preload may succeed or fail before this call gets its turn.
         if (initialized.get()) return true
-        if (initFailed.get()) return false
+        if (isInitRuledOut(trigger)) return false
 
         val ctx = appContext.applicationContext
         return if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -99,8 +114,9 @@
      * 3. `ensureInitialized` - инициализируем MapKit
      */
     fun schedulePreloadAfterFirstFrame(appContext: Context) {
-        // Nothing to schedule once an outcome is known.
-        if (initialized.get() || initFailed.get()) return
+        // Nothing to schedule once MapKit is ready or any earlier attempt has thrown. A failed
+        // preload is not repeated, the next attempt is left to an on-demand call.
+        if (initialized.get() || isInitRuledOut(TRIGGER_PRELOAD)) return
         val ctx = appContext.applicationContext
         // The frame callback fires once the first frame is drawn. The extra post moves init out of
         // that frame's callback so the frame is not delayed.
@@ -111,10 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether an earlier thrown attempt forbids another one for this trigger.
+     *
+     * A thrown on-demand attempt forbids all of them. A thrown preload forbids only preloads.
+     */
+    private fun isInitRuledOut(trigger: String): Boolean {
+        if (initFailed.get()) return true
+        return trigger == TRIGGER_PRELOAD && preloadFailed.get()
+    }
+
+    /**
+     * Remembers a thrown attempt. Must be called under initLock.
+     */
+    private fun recordInitFailure(trigger: String) {
+        if (trigger == TRIGGER_PRELOAD) {
+            preloadFailed.set(true)
+        } else {
+            initFailed.set(true)
+        }
+    }
+
     private fun ensureInitializedOnMain(context: Context, trigger: String): Boolean {
         synchronized(initLock) {
             if (initialized.get()) return true
-            if (initFailed.get()) return false
+            if (isInitRuledOut(trigger)) return false
 
             val startTime = System.currentTimeMillis()
             // The span start is logged only when analytics dependencies are present.
@@ -135,9 +172,9 @@
                     success = true
                 }
             } catch (e: Throwable) {
-                // Only a thrown error marks a permanent failure, and every later call then returns
-                // false without retrying.
-                initFailed.set(true)
+                // Only a thrown error is remembered. It is final for an on-demand attempt, while
+                // after a preload the next on-demand call still gets its own attempt.
+                recordInitFailure(trigger)
             }
 
             val durationMs = System.currentTimeMillis() - startTime
